A screen that shows the notices of one place code has to subscribe to the notice ids, the hasMore state, the refresh state and the new replies separately, then work out for itself whether the list is still loading, empty, refreshing or finished. Each screen can reach a different answer, and an empty list is easily shown as "nothing here" before anything has loaded. Screens should be able to observe all of this as one value with a clear overall state, and ask for the next page only when that state allows it. Existing calls and implementations must keep working unchanged.

The contract describes a notice list in pieces. For one place code, getNoticesFlow gives the ids, the hasMore and refresh flows give paging and refresh state, and the reply functions give the ids of new replies. The comment above getNoticesFlow already says that hasMore and refresh belong to the same key, yet no type in the interface holds them together. The caller has to join them and then decide what the combination means.

The second step is where the trouble lies. An empty id list means one thing when a first page is still expected and another when the server has nothing more to give. The ids alone cannot separate the two cases, and nothing in the interface states the rule. The list presenter's module already consumes the notices, hasMore and refresh flows separately, while the main presenter follows the reply flow with a starting value of its own. That is a good sign that the joining belongs in the shared contract.

I want a NoticeFeed value that carries the place code, the notice ids, hasMore, the refresh flag and the new reply ids, together with a phase derived from them. getNoticeFeedFlow emits that value, and requestNextNotices acts on it. The phase is computed inside NoticeFeed instead of being passed in, so no caller can build a feed whose phase contradicts its fields.

The new functions need bodies in the interface. An abstract member would break every class that implements IBroadcastUseCases, and everything required here can be expressed through functions the interface already declares. A Kotlin implementation inherits the bodies without any change. The implementing class is probably Kotlin, but that is worth checking, because a Java implementer may not inherit interface bodies, depending on how the module is compiled.

An alternative is to give hasMore and refresh their own one-shot getters, so that they match the pair convention described in the header. That would force new work on implementers and would still leave the interpretation to each screen. Another is to emit ContentNotice objects in the feed instead of ids. The header says notices are listed as ids and resolved separately, and I keep that, since a change to one notice should not have to re-emit the whole list.

Joining the flows with combineLatest has one trap: nothing comes out until every source has emitted. If the refresh flow stays silent until the first refresh, the feed would stay silent too. So each source gets a starting value. For ids and replies the one-shot getters supply it, namely getNotices and getNewNoticeReplyIdsList. These getters must be read when somebody subscribes, not when the Flowable is built, which is why the combineLatest call sits inside Flowable.defer. A Flowable that is created early and subscribed to later then starts from current ids.

For hasMore and refresh there is no getter, so I have to pick a starting value. Refresh starts as false. For hasMore, false looks like the modest choice, but it is the wrong one: with an empty list it would read as a finished, empty feed before anything has loaded. I start hasMore at true, which means that more notices are assumed until the flow says otherwise. If a source replays its last value on subscription, that value should replace the starting one almost at once.

Take a place code with no notices loaded and no hasMore report yet. Today getNotices returns an empty list, and the caller has only that list to go on, so the obvious reading is an empty screen. With the feed, the first value has empty ids, hasMore true and refresh false, and its phase is LOADING. When the hasMore flow then reports false and the ids are still empty, the next value has the phase EMPTY. If notices 11 and 12 arrive instead while hasMore is true, the phase becomes HAS_MORE.

Now take a feed that already holds 11 and 12 with hasMore false. Today the screen learns this from two separate flows and has to remember the latest value of each. In the feed the phase is COMPLETE, and requestNextNotices returns false without calling requestNotices. If a refresh begins, the same ids come with the phase REFRESHING, so a screen can keep the old rows in place. With hasMore true and no refresh running, requestNextNotices calls requestNotices for the feed's place code with needLoadMore set to true, and returns true.

The order of the conditions in phase matters. Emptiness is tested first, so an empty feed that is refreshing is LOADING and never REFRESHING; there are no rows to keep. For a list with rows, refresh wins over hasMore, which stops a next page from being requested while the list is being replaced. The first load still goes through requestNotices directly, because LOADING does not pass the check in requestNextNotices, and the comment there says that any other phase requests nothing.

Repeated values are dropped with distinctUntilChanged, which relies on the equality of the data class. That is only safe if the collections inside a feed do not change afterwards. An implementation could emit the same mutable list again after adding to it, and then the old feed and the new one would compare as equal and the change would be lost. So the combining function copies the ids and the reply ids with toList and toSet. The cost is two small copies per emission.

Two limits remain. If the hasMore flow does not replay, a late subscriber sees true until the next report, and one extra page request is possible. Also, requestNextNotices judges only the feed it is given, so two quick calls with the same HAS_MORE feed both reach requestNotices. Whether the implementation ignores a second request while one is running still has to be checked, and I would not add hidden state to an interface to cover it.

Tests can use a small fake with one processor per flow. They should pin the phase for each combination of empty or filled ids, hasMore and refresh, and the first value when no flow has emitted. They should also mutate and re-emit one list instance and expect a second feed, and re-emit unchanged ids and expect none. For requestNextNotices, the fake should record exactly one call with needLoadMore true for HAS_MORE, and no call for the other four phases.

@@ -3,7 +3,8 @@
  * subscriptions, and builds purchase executors for text or template notices. It also pages and
  * refreshes notice ids per place code, reports moderation state, and tracks replies to notices.
  * Notices are listed as ids per place code and resolved to ContentNotice separately. Most queries
- * come as a pair: a one-shot getter and a Flowable for changes. The interface also extends
+ * come as a pair: a one-shot getter and a Flowable for changes. getNoticeFeedFlow joins the id,
+ * paging, refresh and reply flows of one place code into a single value. The interface also extends
  * IDestroyable and IBroadcastUseCasesGetters.
  */
 package drug.vokrug.broadcast
@@ -12,6 +13,7 @@
 import drug.vokrug.content.ContentNotice
 import drug.vokrug.dagger.IDestroyable
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
 
 interface IBroadcastUseCases : IDestroyable, IBroadcastUseCasesGetters {
     fun updateBroadcasts(broadcasts: List<Broadcast>?)
@@ -49,7 +51,7 @@
 
     /**
      * Notice ids for one place code; the hasMore and refresh flows below report paging and refresh
-     * state for the same key.
+     * state for the same key. A screen that needs all of them together can use getNoticeFeedFlow.
      */
     fun getNoticesFlow(placeCode: String): Flowable<List<Long>>
 
@@ -58,6 +60,25 @@
     fun getNoticesRefreshFlow(placeCode: String): Flowable<Boolean>
 
     fun getNotices(placeCode: String): List<Long>
+
+    /**
+     * Notice ids, hasMore, refresh and new replies of one place code as a single value, emitted
+     * again only when it changes. The first value does not wait for the flows: ids and replies come
+     * from their getters, hasMore counts as true and refresh as false until they are reported.
+     */
+    fun getNoticeFeedFlow(placeCode: String): Flowable<NoticeFeed> =
+            Flowable.defer<NoticeFeed> {
+                Flowable.combineLatest(
+                        getNoticesFlow(placeCode).startWith(getNotices(placeCode)),
+                        getNoticesHasMoreFlow(placeCode).startWith(true),
+                        getNoticesRefreshFlow(placeCode).startWith(false),
+                        getNewNoticeReplyFlow(placeCode)
+                                .startWith(getNewNoticeReplyIdsList(placeCode).toSet()),
+                        Function4<List<Long>, Boolean, Boolean, Set<Long>, NoticeFeed> { ids, hasMore, refreshing, replyIds ->
+                            // Copies keep an emitted feed intact if the source collection changes later.
+                            NoticeFeed(placeCode, ids.toList(), hasMore, refreshing, replyIds.toSet())
+                        })
+            }.distinctUntilChanged()
 
     fun getNotice(noticeId: Long): ContentNotice?
 
@@ -77,7 +98,8 @@
 
     /**
      * Reply tracking is kept per place code: ids, a count and a Flowable of the id set, with
-     * setShownNoticeReplyId recording which reply was shown.
+     * setShownNoticeReplyId recording which reply was shown. getNoticeFeedFlow carries the same id
+     * set next to the notice ids.
      */
     fun getNewNoticeReplyIdsList(placeCode: String): List<Long>
 
@@ -94,6 +116,17 @@
      */
     fun requestNotices(placeCode: String, needLoadMore: Boolean = false)
 
+    /**
+     * Requests more notices for the feed's place code if its phase is HAS_MORE, and returns whether
+     * it did. A feed in any other phase requests nothing; the first load goes through requestNotices.
+     */
+    fun requestNextNotices(feed: NoticeFeed): Boolean {
+        if (feed.phase != NoticeFeedPhase.HAS_MORE) return false
+
+        requestNotices(feed.placeCode, needLoadMore = true)
+        return true
+    }
+
     fun setNoticesRefresh(placeCode: String)
 
     fun getBroadcastType(broadcast: Broadcast): BroadcastType
@@ -101,6 +134,47 @@
     fun hasOptionalBroadcastForRegion(regionCode: String): Boolean
 
     fun getBroadcastName(placeCode: String): String
+
+    /**
+     * State of the notice list of one place code at one moment. Notices are given as ids, to be
+     * resolved with getNotice or getNoticeFlow.
+     */
+    data class NoticeFeed(val placeCode: String,
+                          val noticeIds: List<Long>,
+                          val hasMore: Boolean,
+                          val isRefreshing: Boolean,
+                          val newReplyIds: Set<Long>) {
+
+        val phase: NoticeFeedPhase
+            get() = when {
+                noticeIds.isEmpty() && (hasMore || isRefreshing) -> NoticeFeedPhase.LOADING
+                noticeIds.isEmpty() -> NoticeFeedPhase.EMPTY
+                isRefreshing -> NoticeFeedPhase.REFRESHING
+                hasMore -> NoticeFeedPhase.HAS_MORE
+                else -> NoticeFeedPhase.COMPLETE
+            }
+    }
+
+    /**
+     * What a screen should make of a NoticeFeed. LOADING and EMPTY have no notices to show, the
+     * other phases have at least one.
+     */
+    enum class NoticeFeedPhase {
+        /** No notices yet, but some may still come. */
+        LOADING,
+
+        /** No notices, and none are expected. */
+        EMPTY,
+
+        /** The notices shown are being refreshed. */
+        REFRESHING,
+
+        /** More notices can be requested. */
+        HAS_MORE,
+
+        /** All notices are listed. */
+        COMPLETE
+    }
 
     /**
      * Labels for where the broadcast screen was opened from, used as statistic source strings.
